The closed transition spinner shows one short title for all four slide-in directions and another for all four slide-out directions, so only the icon tells the directions apart. The icon gets no description when it is bound, so someone using a screen reader cannot tell which direction is selected without opening the list. The selected item should expose the same full title to accessibility services that the dropdown uses for that transition, including when no transition is chosen. The visible short titles, the icons and the dropdown rows must stay as they are.

The adapter has two binders. The one for the closed spinner uses short titles, and the one for the dropdown names each direction separately. In the short form, `SlideOutToBottom` and the other slide-out types all resolve to `R.string.transition_slide_out`, and the slide-in types are merged in the same way. On screen this works, because the icon comes from `transitionIcon(item)` and supplies the direction that the text leaves out.

The problem is that the direction then exists only as a picture. The selection binder sets the title text and the image resource, but it never sets a content description on anything. A screen reader therefore probably falls back on the title text, which is identical for four different values. The layout might give the icon a description of its own, which I should check, but a fixed string in a layout could not say which direction is selected either.

Take `SlideOutToBottom` as an example. Today the selected view carries the text of `transition_slide_out` and no bound description, exactly as it does for `SlideOutToTop`. With the new lines the visible text is still `transition_slide_out`, but the view's content description is the string for `transition_slide_out_to_bottom`. For `SlideOutToTop` it is `transition_slide_out_to_top`, so the two selections can be told apart without seeing the icon.

The simplest alternative is to show the full title in the closed spinner as well. I reject it because the short titles are a deliberate choice that the file comment describes, and the closed control probably has little room for longer text. The information is missing only for people who cannot see the icon, so the visible text should not change.

I also considered putting the description on the icon or on the title. A description on the icon would probably make a screen reader say the short title and then the full one, which repeats itself. A description on the title would be lost if the layout has no title view, and the binder allows for that case with its `TextView?` lookup and safe call. Setting it on `view`, the root of the selected item, gives one complete label in both cases, and a screen reader normally prefers a container's own description to the text of its children.

The full titles currently sit inside the dropdown binder's `when`, so the selection binder has no way to use them. Copying that `when` would leave two lists of ten types that could drift apart, and the description could then disagree with the dropdown row for the same transition. I move the mapping into a private top-level function, `fullTransitionTitle`, and both binders call it. A top-level function suits this class because the lambdas are arguments to the superclass constructor, where instance members cannot be used yet. The function returns a resource id, so each binder still resolves the string through `spinner.context`.

The null item needs the same care, since null is the default value and means no transition. Today it shows `transition_none_short` in the closed spinner and `transition_none` in the dropdown. Afterwards the visible text in both places is unchanged, and the closed spinner's description is the `transition_none` string. The description is assigned on every bind, including for null, so a view that is bound again after holding a slide-out cannot keep the old direction. For `FadeIn` and `FadeOut` the description simply equals the visible title, because both forms use the same resource.

The new `when` has no else branch and is used as an expression, so a newly added transition type still fails to compile until it has both a short and a full title. The comment in the selection binder says that such a type forces an update "here and below", and it should now name the function instead. The file comment should also mention that the full titles serve as descriptions. The public constructor keeps its signature, so callers have nothing to adapt.

A test should bind the selection view with `SlideOutToBottom` and check that the title still reads `transition_slide_out` while the root's content description is the `transition_slide_out_to_bottom` string. It should then bind the same view with null and expect the `transition_none` description, which pins down that nothing stale survives. A further check that each type's description equals the title of its dropdown row would protect the link between the two binders.

@@ -2,7 +2,9 @@
  * Adapts a Spinner for choosing an optional transition type, where null means no transition and is
  * the default value. The first layout-and-binder pair uses short titles that merge the four
  * slide-in directions and the four slide-out directions. The second pair names each direction
- * separately. Both pairs show the transition's icon. The private constructor receives the inflater
+ * separately, and the first pair exposes those full titles as content descriptions, because its
+ * visible title leaves out the direction. Both pairs show the transition's icon. The private
+ * constructor receives the inflater
  * so all four lambdas can share it.
  */
 package app.screen.master.control
@@ -37,9 +39,12 @@
             is Transition.TransitionType.FadeIn -> R.string.transition_fade_in
             is Transition.TransitionType.FadeOut -> R.string.transition_fade_out
             // This when has no else branch, so it compiles only while it covers every subtype plus
-            // null; adding a transition type forces an update here and below.
+            // null; adding a transition type forces an update here and in fullTransitionTitle.
             null -> R.string.transition_none_short
         }))
+        // The short title drops the slide direction and only the icon shows it, so accessibility
+        // services get the full title. It is set on every bind, so no stale direction remains.
+        view.contentDescription = spinner.context.getString(fullTransitionTitle(item))
         // When transitionIcon yields null, resource 0 is set, which leaves the image empty. The !!
         // throws if the layout lacks the icon view.
         view.findViewById<ImageView>(R.id.icon)!!.setImageResource(transitionIcon(item) ?: 0)
@@ -48,20 +53,7 @@
         inflater.inflate(R.layout.transition_selector_item, it, false)
     },
     { view, item ->
-        view.findViewById<TextView?>(R.id.title)?.setText(spinner.context.getString(when (item) {
-            is Transition.TransitionType.SlideInFromLeft -> R.string.transition_slide_in_from_left
-            is Transition.TransitionType.SlideInFromRight -> R.string.transition_slide_in_from_right
-            is Transition.TransitionType.SlideInFromTop -> R.string.transition_slide_in_from_top
-            is Transition.TransitionType.SlideInFromBottom -> R.string.transition_slide_in_from_bottom
-            is Transition.TransitionType.SlideOutToLeft -> R.string.transition_slide_out_to_left
-            is Transition.TransitionType.SlideOutToRight -> R.string.transition_slide_out_to_right
-            is Transition.TransitionType.SlideOutToTop -> R.string.transition_slide_out_to_top
-            is Transition.TransitionType.SlideOutToBottom -> R.string.transition_slide_out_to_bottom
-            is Transition.TransitionType.FadeIn -> R.string.transition_fade_in
-            is Transition.TransitionType.FadeOut -> R.string.transition_fade_out
-            // Unlike the short form above, null here gets the full no-transition title.
-            null -> R.string.transition_none
-        }))
+        view.findViewById<TextView?>(R.id.title)?.setText(spinner.context.getString(fullTransitionTitle(item)))
         view.findViewById<ImageView>(R.id.icon)!!.setImageResource(transitionIcon(item) ?: 0)
     },
     defaultValue = null,
@@ -72,3 +64,22 @@
     // Public entry point; the inflater is derived from the spinner's own context.
     constructor(spinner: Spinner) : this(spinner, LayoutInflater.from(spinner.context))
 }
+
+/**
+ * Returns the string resource of the title that names each direction separately. The dropdown shows
+ * it as text, and the closed spinner uses it as its content description.
+ */
+private fun fullTransitionTitle(item: Transition.TransitionType?): Int = when (item) {
+    is Transition.TransitionType.SlideInFromLeft -> R.string.transition_slide_in_from_left
+    is Transition.TransitionType.SlideInFromRight -> R.string.transition_slide_in_from_right
+    is Transition.TransitionType.SlideInFromTop -> R.string.transition_slide_in_from_top
+    is Transition.TransitionType.SlideInFromBottom -> R.string.transition_slide_in_from_bottom
+    is Transition.TransitionType.SlideOutToLeft -> R.string.transition_slide_out_to_left
+    is Transition.TransitionType.SlideOutToRight -> R.string.transition_slide_out_to_right
+    is Transition.TransitionType.SlideOutToTop -> R.string.transition_slide_out_to_top
+    is Transition.TransitionType.SlideOutToBottom -> R.string.transition_slide_out_to_bottom
+    is Transition.TransitionType.FadeIn -> R.string.transition_fade_in
+    is Transition.TransitionType.FadeOut -> R.string.transition_fade_out
+    // Unlike the short form in the selection binder, null here gets the full no-transition title.
+    null -> R.string.transition_none
+}
